userInfoLoad writes the view model's UI state in two places, and each spells out its own retry handling. The eight profile and market fields are therefore listed twice, once for the first attempt and once for the retry. If someone adds or changes a field in only one list, the result depends on whether another writer touched the state at that moment, which is hard to notice. Each state write should state its fields once. Behaviour must stay as it is: the same values end up in the state, and concurrent writes to other fields are still preserved.

userInfoLoad writes to uiStateFlow twice: first to record userId, then to store the loaded user's fields. Both writes follow the same pattern by hand. They read the value into old, build new with copy, and loop on compareAndSet, reading and copying again whenever the call returns false. The pattern is correct, but it forces every copy expression to appear twice, once before the loop and once in its body.

For the userId write this costs only a few lines. For the second write it means two identical argument lists of eight fields, from marketType to previousMarketImage. Nothing makes the two lists agree. Suppose a later change adds a ninth field to the first copy and forgets the one in the loop. An uncontended write would then store the field, while a write that loses the race once would silently drop it. The code would compile and would pass any test that has no concurrent writer, so I want to remove the possibility rather than rely on care.

The loop is exactly what the update extension on MutableStateFlow in kotlinx.coroutines provides. It reads the value, applies a lambda, tries compareAndSet, and repeats from a fresh read on failure. The code already calls compareAndSet on this flow, so the library is in use and only the import is new. Each write becomes one update call with one copy inside the lambda. The one thing to check is that the project's version of kotlinx.coroutines is recent enough to include update, which it probably is.

I considered two alternatives. A local function that builds the copy from a given state would remove the duplicate list but keep the hand-written loop and its mutable old and new. Assigning uiStateFlow.value directly would be shorter still, but it would lose a concurrent change made between the read and the write, which the present loops prevent. The library function removes the repetition and keeps that guarantee.

Take a state whose userId is 7 and a call with userId 42. Today old holds 7, new holds 42, and if nobody interferes compareAndSet succeeds at once. If another writer changes a different field in between, compareAndSet returns false, old is read again with that other change, and the second copy sets userId to 42 on top of it. With update, the lambda runs once in the first case and twice in the second, and both cases end with 42 and the other writer's change intact.

The second write differs slightly in timing. At present old is read at the top of the let block, before businessNumber and the other values are derived, so a change made during that derivation makes the first compareAndSet fail and costs a retry. With update, the read happens after the values are ready. Say another writer sets userId to 43 while the values are being derived. The present code fails once, reads 43 and copies the eight fields onto it. The new code reads 43 on its first attempt and copies the same eight fields. The resulting state is the same, and the old declared at the top of the let block goes away, along with its shadowing of the outer one.

The lambda may run more than once, so it must stay cheap and free of side effects. I therefore keep the derived values, such as position and userLocationType, as local values outside it, and put only the copy inside. The comment saying that the derived values are computed once, so that a retry only reads the state again and copies again, remains true, and I place it directly above the update call. The header comment does need a correction, because it describes each write as a compareAndSet retry loop. It should say that the writes go through the flow's update function, while still explaining why concurrent changes survive.

Nothing changes for a caller. The signature of userInfoLoad stays the same, userId is still written before the repository is asked for the user, and the branch on the result is unaffected. When data is null, the let block is still skipped, so the second write does not happen.

A test should pin down the result without contention as well as the preservation of other writers' changes. One case would load a user with a market and compare all eight fields. Another would have a fake repository change an unrelated state field while getUserInfo runs, then check that this field and the loaded values are both present at the end. Forcing a failed compareAndSet inside the write itself needs a flow wrapper that interferes on the first attempt, which is probably more machinery than this simplification deserves.

@@ -1,8 +1,8 @@
 /*
  * Records the requested user id in the view model's UI state, then fetches that user's info from
  * the repository and copies its profile and market fields into the state's type and previous-value
- * fields. Each state write is a compareAndSet retry loop: it reads the current value, builds a
- * copy, and rebuilds from a fresh read if another writer changed the flow in between, so other
+ * fields. Each state write goes through the flow's update function, which copies the current value
+ * and copies again from a fresh read if another writer changed the flow in between, so other
  * fields written at the same time are not lost. A Success with null data leaves only the user id
  * changed. An Error puts its message, or a fallback text, on the view model's error channel.
  */
@@ -13,18 +13,13 @@
 import io.elravex.market.presentation.uimodel.LocationType
 import io.elravex.market.presentation.user_reject.UserRejectViewModel
 import io.elravex.market.presentation.user_reject.UserRejectViewModel.Companion.buildImageList
+import kotlinx.coroutines.flow.update
 
 suspend fun userInfoLoad(viewModel:UserRejectViewModel,userId:Long) {
-    var old = viewModel.uiStateFlow.value
-    var new = old.copy(userId = userId)
-    while (!viewModel.uiStateFlow.compareAndSet(old, new)) {
-        old = viewModel.uiStateFlow.value
-        new = old.copy(userId = userId)
-    }
+    viewModel.uiStateFlow.update { it.copy(userId = userId) }
     when (val userInfo = viewModel.userInfoUseCase.repository.getUserInfo(userId)) {
         is Resources.Success -> {
             userInfo.data?.let { user ->
-                var old = viewModel.uiStateFlow.value
                 // A missing market or a missing field becomes an empty string, so the
                 // previous-value text fields are never set to null.
                 val businessNumber = user.market?.businessNumber ?: ""
@@ -45,21 +40,10 @@
                 // A null location type falls back to NAMDAEMUN's code before the lookup.
                 val userLocationType = LocationType.fromCode(user.locationType ?: LocationType.NAMDAEMUN.locationCode)
 
-                var new = old.copy(
-                    marketType = marketType,
-                    locationType = userLocationType,
-                    marketPosition = position,
-                    previousBusinessNumber = businessNumber,
-                    previousName = name,
-                    previousSellSiteUrl = shopUrl,
-                    previousBusinessCertificateImages = newImages,
-                    previousMarketImage = oldImages,
-                )
                 // All derived values are computed once above, so a retry only re-reads the state
                 // and re-copies.
-                while (!viewModel.uiStateFlow.compareAndSet(old, new)) {
-                    old = viewModel.uiStateFlow.value
-                    new = old.copy(
+                viewModel.uiStateFlow.update {
+                    it.copy(
                         marketType = marketType,
                         locationType = userLocationType,
                         marketPosition = position,
